A page load that is still running can undo what happens to the feed in the meantime. If the feed is cleared during a load, the page is stored anyway, so the cleared feed fills up again, possibly from the middle. A livestream status or payload update that arrives during a load is lost for livestreams on the incoming page, and an update that coincides with the storing of a page can drop that page.

Clearing should stick, with the overtaken load reporting end of feed, and livestream updates made during a load should show on its page.

The mutex here serialises loads against each other and nothing else. clearData and the two livestream updates are ordinary functions that write the same fields without taking it, and they can run while load is suspended in feedService.getFeedPage. When the page arrives, load writes elements and nextPageToken without checking whether the feed is still the one it started from.

The clearing case is the clearest. Say 10 elements are loaded and the next token is "p2". getMoreFeedElements starts, asks for "p2" and waits. clearData then sets an empty list, index 0 and a null token. The page comes back with 5 elements and a further token. pageToken is "p2", not null, so load computes elements.value + page.elements, which is now the empty list plus 5.

The result is a feed of 5 elements that begins with the second page, with a live token so that paging carries on from there. The first 10 are simply absent. That contradicts the comment on clearData, which promises the state before any load, with EndOfFeed from getMoreFeedElements until getFeedElements runs again. With a first load in flight the effect is milder but still wrong: the cleared feed is filled by a request from before the clear.

The livestream case is quieter. updateLivestream maps over the elements that are present now. If livestream "a" is on the page being fetched, nothing matches and the update is gone. If the backend built the response before the status changed, the page then puts "a" in the list with the old status, and nothing corrects it until another update comes. The same happens on a reload: "a" is updated in the old list, and the new first page replaces that list with its older copy.

There is a third, narrower problem in the same lines. elements.value = elements.value.map { ... } is a read followed by a write. If an update reads a list of 10, load stores 15, and the update then writes its mapped 10, the 5 new elements vanish while nextPageToken already points past them. They are not fetched again until the feed is reloaded from the start.

Taking loadMutex in clearData and the updates would look natural, but withLock suspends and these overrides are not suspend functions. Making them so would change the interface for every caller. It would also make a clear wait for the network, which is the opposite of what someone clearing the feed wants. So I keep the mutex for ordering loads and add a plain monitor, stateLock, for short sections that touch state. It is never held across getFeedPage.

MutableStateFlow.update would cure the lost append on its own, but it covers one flow at a time. The decision to store a page depends on the token, the list and whether a clear has happened, and those have to be judged together. A single lock around all of them is easier to reason about than several atomic operations in a careful order.

To tell whether a load has been overtaken I give each one a small object, PageLoad, held in runningLoad while the request is out. clearData sets runningLoad to null. When the page arrives, load compares by identity and returns if its own object is no longer there. A generation counter could do the same, but the object also has somewhere to keep the livestream updates made since the load began, and those disappear with it when the load ends or is dropped.

The token has to be read in the same locked section that registers the load. If getMoreFeedElements read "p2", a clear slipped in, and only then the load registered itself, the load would look current and append to an empty list after all. So getMoreFeedElements does both under stateLock. startLoad takes the lock too, which is fine because a JVM monitor is reentrant. A getMoreFeedElements that waits on the mutex while a clear happens then finds a null token and gives EndOfFeed.

What should a dropped load return? Success would claim elements that are not there, and Error needs an exception when nothing failed. EndOfFeed is what getMoreFeedElements already gives on a cleared feed, so I use it for both kinds of load. A caller of getFeedElements can notice this, so it belongs in the comment on clearData. A request that fails still returns Error, cleared or not. Whether some screen shows an end marker on EndOfFeed after its own clear still has to be checked, though it would probably call getFeedElements next anyway.

For updates, updateLivestream changes the current list as before and also records the change on the running load, if there is one. When the page arrives the recorded changes are applied to its elements in order, after they are stamped with feedResource, so the copies keep the stamp. With "a" on the incoming page and a status update during the request, the present lines end with the page's status and the new ones with the updated status and replay. A status update followed by a payload update gives both, since each copies the result of the one before.

I deliberately do not remember updates beyond the load. Keeping the latest status per livestream for good would let an old update override a newer page on some later reload. Within one request, preferring the update is a judgement: a backend could in principle build the page after the event was sent. The window is short, and the next update settles it. On the failure path runningLoad is reset so that recording stops, while elements and token stay untouched. That reset needs no identity check, because loads are serial and the field holds either this load or null.

setCurrentFeedElementIndex has the same shape on a small scale: it looks up a position and then writes it. A clear between the two would leave, say, index 7 over an empty list. Under stateLock the lookup and the write belong together, so the clear comes either before, where the lookup gives -1 and nothing is written, or after, where it resets to 0. The constructor stays as it is, so the place in FeedServiceModule that builds this class is unaffected.

Tests should hold getFeedPage open on a deferred result, act, then release it. One clears during a next-page load and expects an empty list, EndOfFeed, and EndOfFeed again from getMoreFeedElements without another request. One does the same with a first load and then checks that a fresh getFeedElements works. One updates status and payload of a livestream that exists only on the pending page and expects both, with the resource stamp intact. One lets the request fail after an update and checks that the next load's page is not altered by it.

@@ -1,7 +1,7 @@
 /*
  * Keeps a feed's elements and current index in state flows. Loads go through FeedService one at a
  * time under a mutex. Livestream updates rebuild the list from copies, so each change is a new
- * list value.
+ * list value. Clears and livestream updates made while a page loads still hold once it is in.
  */
 package com.zendevia.feed.internal
 
@@ -20,7 +20,8 @@
 
 /**
  * The feed of one [feedResource]: the first load replaces the elements, each next load appends the
- * following page until the backend gives no next page. Loads run one at a time.
+ * following page until the backend gives no next page. Loads run one at a time. A load does not
+ * undo a clear or a livestream update that was made while it ran.
  */
 internal class FeedRepositoryImpl(
     private val feedResource: FeedResource,
@@ -31,22 +32,35 @@
     private val currentIndex = MutableStateFlow(0)
     private val loadMutex = Mutex()
     /**
+     * Guards every write of the fields above and below, so that each change sees the one before.
+     * Unlike loadMutex it is held only briefly, never during a request.
+     */
+    private val stateLock = Any()
+    /**
      * Null both before the first load and after the last page, so getMoreFeedElements gives
      * EndOfFeed until getFeedElements has run.
      */
     private var nextPageToken: String? = null
+    /**
+     * The load whose page is still awaited; null when there is none or clearData has dropped it.
+     */
+    private var runningLoad: PageLoad? = null
 
     override val feedElements: StateFlow<List<FeedElement>> = elements
     override val currentFeedElementIndex: StateFlow<Int> = currentIndex
 
     /**
      * Returns to the state before any load, so a getMoreFeedElements after this gives EndOfFeed
-     * until getFeedElements runs again.
+     * until getFeedElements runs again. A load that is still running is dropped: its page is not
+     * stored and it gives EndOfFeed, or Error if its request fails.
      */
     override fun clearData() {
-        elements.value = emptyList()
-        currentIndex.value = 0
-        nextPageToken = null
+        synchronized(stateLock) {
+            runningLoad = null
+            elements.value = emptyList()
+            currentIndex.value = 0
+            nextPageToken = null
+        }
     }
 
     override fun currentFeedElementHasPrevious(): Boolean = currentIndex.value > 0
@@ -61,14 +75,16 @@
      * The mutex is held for the whole load, so a getMoreFeedElements started meanwhile waits and
      * then pages on from the token of the new first page.
      */
-    override suspend fun getFeedElements(): FeedResult = loadMutex.withLock { load(pageToken = null) }
+    override suspend fun getFeedElements(): FeedResult = loadMutex.withLock { load(startLoad(pageToken = null)) }
 
     /**
      * EndOfFeed without asking the backend once the last page is in.
      */
     override suspend fun getMoreFeedElements(): FeedResult = loadMutex.withLock {
-        val pageToken = nextPageToken ?: return@withLock FeedResult.EndOfFeed
-        load(pageToken)
+        // The token is read and the load registered in one step, so no clear can come in between.
+        val pageLoad = synchronized(stateLock) { nextPageToken?.let { startLoad(it) } }
+            ?: return@withLock FeedResult.EndOfFeed
+        load(pageLoad)
     }
 
     override fun updateLivestreamStatus(livestreamId: String, livestreamStatus: LivestreamStatus, livestreamReplay: LivestreamReplay) {
@@ -80,8 +96,10 @@
     }
 
     override fun setCurrentFeedElementIndex(feedElement: FeedElement) {
-        // An element that is not loaded gives -1, which leaves the current index unchanged.
-        getFeedElementIndex(feedElement).takeIf { it >= 0 }?.let { currentIndex.value = it }
+        synchronized(stateLock) {
+            // An element that is not loaded gives -1, which leaves the current index unchanged.
+            getFeedElementIndex(feedElement).takeIf { it >= 0 }?.let { currentIndex.value = it }
+        }
     }
 
     /**
@@ -96,40 +114,73 @@
         elements.value.indexOfFirst { it.elementId == feedElement.elementId }
 
     /**
+     * Registers a load, so that clearData can drop it and livestream updates can reach its page.
+     * Call only with loadMutex held.
+     */
+    private fun startLoad(pageToken: String?): PageLoad = synchronized(stateLock) {
+        PageLoad(pageToken).also { runningLoad = it }
+    }
+
+    /**
      * A page without elements is the end of the feed; a failure keeps the elements and the next
-     * page as they were.
+     * page as they were. So does a page that arrives after clearData has dropped the load.
      */
-    private suspend fun load(pageToken: String?): FeedResult {
+    private suspend fun load(pageLoad: PageLoad): FeedResult {
         val page = try {
-            feedService.getFeedPage(feedResource, pageToken)
+            feedService.getFeedPage(feedResource, pageLoad.pageToken)
         } catch (e: Exception) {
-            // Any exception from FeedService returns Error here, before any field is touched; this
-            // includes its IOException for an invalid token or a failed request.
+            // Any exception from FeedService returns Error here, before the elements or the token
+            // are touched; this includes its IOException for an invalid token or a failed request.
+            synchronized(stateLock) { runningLoad = null }
             return FeedResult.Error(e)
         }
-        // Stamps each new element with the resource it came from; updateLivestream sets the same
-        // stamp again on the copies it makes.
+        // Stamps each new element with the resource it came from; withUpdate sets the same stamp
+        // again on the copies it makes.
         page.elements.forEach { it.elementFeedResource = feedResource }
-        // A null token marks a first page, which replaces the list; otherwise the page is
-        // appended. E.g. 10 loaded plus a page of 5 gives 15.
-        elements.value = if (pageToken == null) page.elements else elements.value + page.elements
-        // Set only after the elements are in place; FeedService gives null for a missing, null or
-        // empty token, and that ends paging.
-        nextPageToken = page.nextPageToken
+        synchronized(stateLock) {
+            if (runningLoad !== pageLoad) return FeedResult.EndOfFeed
+            runningLoad = null
+            // The backend may have built the page before these updates, so they are applied to it.
+            val loaded: List<FeedElement> =
+                pageLoad.livestreamUpdates.fold(page.elements) { list, update -> list.withUpdate(update) }
+            // A null token marks a first page, which replaces the list; otherwise the page is
+            // appended. E.g. 10 loaded plus a page of 5 gives 15.
+            elements.value = if (pageLoad.pageToken == null) loaded else elements.value + loaded
+            // Set only after the elements are in place; FeedService gives null for a missing, null
+            // or empty token, and that ends paging.
+            nextPageToken = page.nextPageToken
+        }
         return if (page.elements.isEmpty()) FeedResult.EndOfFeed else FeedResult.Success
     }
 
     private fun updateLivestream(livestreamId: String, update: (Livestream) -> Livestream) {
-        // Each livestream with the id is replaced and other elements are kept. If nothing matches,
-        // the new list equals the old one, so the StateFlow does not emit.
-        elements.value = elements.value.map { element ->
-            if (element is Livestream && element.id == livestreamId) {
-                // The stamp is set on the copy, so it keeps the resource of the element it
-                // replaces.
-                update(element).also { it.elementFeedResource = element.elementFeedResource }
-            } else {
-                element
-            }
+        val livestreamUpdate = LivestreamUpdate(livestreamId, update)
+        synchronized(stateLock) {
+            runningLoad?.livestreamUpdates?.add(livestreamUpdate)
+            // If nothing matches, the new list equals the old one, so the StateFlow does not emit.
+            elements.value = elements.value.withUpdate(livestreamUpdate)
         }
     }
+
+    /**
+     * Each livestream with the id is replaced and other elements are kept.
+     */
+    private fun List<FeedElement>.withUpdate(livestreamUpdate: LivestreamUpdate): List<FeedElement> = map { element ->
+        if (element is Livestream && element.id == livestreamUpdate.livestreamId) {
+            // The stamp is set on the copy, so it keeps the resource of the element it replaces.
+            livestreamUpdate.update(element).also { it.elementFeedResource = element.elementFeedResource }
+        } else {
+            element
+        }
+    }
+
+    private class LivestreamUpdate(val livestreamId: String, val update: (Livestream) -> Livestream)
+
+    /**
+     * One load, with the livestream updates made since it started, oldest first. A null
+     * [pageToken] asks for the first page.
+     */
+    private class PageLoad(val pageToken: String?) {
+        val livestreamUpdates = mutableListOf<LivestreamUpdate>()
+    }
 }
